Marking chat messages as read is done one message at a time and happens very often while a chat is open. Each of these calls currently parses the full response into a model that such call sites never use. Fire-and-forget read receipts should be able to skip that parsing while still reporting the HTTP status.

Every endpoint in this interface except showBlockedBubbles, hideBubble and createMedium returns an Observable of a Retrofit Response wrapping a typed model. For readWheelChatMessage the body becomes a GetReadMessageResponse, and for readGroupWheelChatMessage it becomes a OneReadGroupMessageResponse. Retrofit runs the registered JSON converter over each reply, so every read receipt allocates a model tree. These per-message mutations probably fire for each message as it comes into view, and most of those callers probably only care whether the request succeeded. The parsing and allocation are repeated work on the chat hot path with nothing gained.

Retrofit's built-in converters handle a Void response type before any user converter is consulted. They close the body without reading it into a model. Declaring a sibling method with Observable<Response<Void>> therefore removes the deserialization cost and keeps the same request: same URL, same headers, same RequestBody. I am not changing the existing signatures. Other code subscribes to these observables with the typed response, and switching them to Void would break any caller that reads body(). I also rejected moving these to Single like showBlockedBubbles. The RxJava 1 call adapter probably builds a Single on top of an Observable, so that would add overhead rather than remove it.

For a successful receipt today, response.body() is a populated GetReadMessageResponse. With the new variant, body() is null while code() and isSuccessful() report the same values, for example 200 and true. The catch is that GraphQL usually reports mutation failures inside a 200 body. The Void variants cannot see those errors, so they only suit call sites that already ignore the result. The comments say this so nobody swaps them in where the payload matters. readAllWheelChatMessages runs once per opened chat and is not worth a variant.

A test against a mock server should check three things. The request body and headers sent by each new method match those of its typed counterpart. A 200 reply yields isSuccessful() true with a null body. A 500 reply still yields isSuccessful() false.

@@ -223,6 +223,11 @@
     @POST("graphql")
     Observable<Response<GetReadMessageResponse>> readWheelChatMessage(@Header("Authorization") String authorization, @Header("Client-ID") String client_id, @Body RequestBody body);
 
+    // Same request as readWheelChatMessage for fire-and-forget read receipts: the reply body is closed
+    // without being parsed, so only the HTTP status is available (body() is null, GraphQL errors are not seen).
+    @POST("graphql")
+    Observable<Response<Void>> readWheelChatMessageAck(@Header("Authorization") String authorization, @Header("Client-ID") String client_id, @Body RequestBody body);
+
     @POST("graphql")
     Observable<Response<DestroyWheelChatMessageResponse>> destroyWheelChatMessage(@Header("Authorization") String authorization, @Header("Client-ID") String client_id, @Body RequestBody body);
 
@@ -247,6 +252,11 @@
 
     @POST("graphql")
     Observable<Response<OneReadGroupMessageResponse>> readGroupWheelChatMessage(@Header("Authorization") String authorization, @Header("Client-ID") String client_id, @Body RequestBody body);
+
+    // Same request as readGroupWheelChatMessage for fire-and-forget read receipts: the reply body is closed
+    // without being parsed, so only the HTTP status is available (body() is null, GraphQL errors are not seen).
+    @POST("graphql")
+    Observable<Response<Void>> readGroupWheelChatMessageAck(@Header("Authorization") String authorization, @Header("Client-ID") String client_id, @Body RequestBody body);
 
     @POST("graphql")
     Observable<Response<DestroyGroupWheelChatMessageResponse>> destroyGroupWheelChatMessage(@Header("Authorization") String authorization, @Header("Client-ID") String client_id, @Body RequestBody body);
